Resolving the encoder settings repeats itself. The brand section and the model section are each looked up, parsed and logged by their own copy of the same steps. The choice between the software and hardware H264 section is spelled out separately for the override and for the default. Someone changing how an override is read or merged has to keep these copies in step by hand.

Please simplify this so each rule is stated once. Resolved settings, the precedence of model over brand, the fallback behaviour and the log messages must all stay exactly as they are.

The parsing code in getSpecConfig does one job three times. It checks whether the JSON object has a section, reads it as a string, hands it to JSONFormatUtils.fromJson with VideoCodecTopConfig and logs the text. The brand and model copies differ only in the key and in one word of the log message. The default copy differs a little more, because a missing default section ends the whole resolution.

The names make the repetition harder to read. The variable called modelConfig holds the brand section, while the real model section sits in realModeConfig. A reader who reaches the final if and else-if has to go back and check which one wins. The brand lookup also writes out android.os.Build.BRAND.toLowerCase() three times, so the key used for the check, the read and the log agree only because the three expressions happen to match.

replaceDefaultConfig has a smaller form of the same problem. It declares usefulObject and defaultObject without values, then fills both in each branch of an if on useSw264. What matters there is that both objects come from the same kind of section, software with software or hardware with hardware. Today that depends on four assignments being paired correctly, and a slip in one of them would compile and quietly merge software keys into hardware settings.

I want one private helper that reads an overlay section and one that picks the H264 section for a given config. The overlay helper takes the JSON object, a label and the section key. It returns null when the key is absent, and otherwise parses the section and then logs it. The label is just the word that starts the log line, so "brand" and "model" produce the same text as now, with the same two format arguments after it. The parse still comes before the log, so a section that fails to parse leaves no such line, as today.

I considered sending the default section through the same helper and decided against it. Its log line has different wording and is written before the parse, so when the default text is bad the log still shows it. Folding it in would need either a changed message or an extra parameter for ordering, and both cost more than the few lines they save. I only turn that block around, so that a missing default section returns null straight away and liveConfig is declared where it gets its value. The null check after it stays, because the parse itself can still give null.

The precedence rule becomes one expression: the model overlay if it is not null, otherwise the brand overlay. The merge then runs once, if there is anything to merge. Testing the parsed object rather than the presence of the key matters here. If a model section exists but parses to null, the present code falls through to the brand section, and the conditional expression does the same.

There is a tempting shortcut I do not take, which is to read the brand section only when no model section is found. It looks like a harmless saving, but both sections are parsed today whatever the outcome, inside a try that catches Exception. If a brand section makes the parser throw, the resolution fails even on a device whose model section is fine. Skipping the brand would turn that failure into a success, which is a change of results and not a tidy-up. So I parse brand first and model second, as now, and say why in a comment.

Take a device whose brand is ACME and whose model is M1, and a config with the sections default, acme and M1. Under the present lines the brand key is lowercased to acme, modelConfig and realModeConfig are both set, and the first branch merges the M1 section. Under the new lines brandConfig and modelConfig are both set, the expression picks modelConfig, and the same M1 section is merged. With the M1 section taken out, the present code reaches the else-if and merges acme, and the new expression yields brandConfig, which is the same section. With the default section taken out, both versions return null before looking at either overlay.

For the merge, suppose the override asks for software encoding. Today usefulObject and defaultObject both come from getSoftH264EncodeConfig, called on the override and on the default. The new helper receives useSw264 as true for both calls and returns those same two objects, in the same order. I pass the flag in rather than let the helper ask each config for its own choice. The encode type has already been copied to liveConfig, so the answers probably agree, but one shared flag makes the pairing certain without relying on that.

An override without the matching section still gives a null usefulObject, and iterating it still throws, which the existing comment describes as leading to the hardware defaults. I leave that alone and keep the comment, since it remains true of the new lines. In getDynamicConfig I also drop the initial null that is overwritten before anyone reads it, and declare the variable at the call that fills it.

Nothing changes for the rest of the program. Both helpers are private and static, and VideoHWCodecConfig and VideoSWCodecConfig extend this class without gaining any inherited member they could see. The overlay helper declares JSONException because reading the string can throw it. I assume JSONFormatUtils.fromJson declares no other checked exception, which its name suggests but which still has to be checked when compiling.

Tests should pin down the precedence and the failure paths, since those are what a rewrite like this could shift. The useful cases are model and brand both present, brand only, neither, no default section, and a model section that parses to null beside a valid brand section. One more should use a brand section that makes the parser throw beside a valid model section and expect the fallback object. For the merge, a software override should change only the software section of the default, and a hardware override only the hardware one.

@@ -83,10 +83,9 @@
      * fallback.
      */
     public static final VideoCodecConfig getDynamicConfig(String extraCodecConfig) {
-        VideoCodecConfig defaultConfig = null;
         String jsonConfigString = ConfigServiceProxy.getInstance().getConfiguration("codec." + extraCodecConfig, "");
         Logger2.i(TAG, "real config string is " + jsonConfigString);
-        defaultConfig = getSpecConfig(jsonConfigString);
+        VideoCodecConfig defaultConfig = getSpecConfig(jsonConfigString);
         if (defaultConfig == null) {
             Logger2.w(TAG, "generate default config object");
             defaultConfig = new VideoHWCodecConfig();
@@ -109,42 +108,29 @@
      */
     private static VideoCodecConfig getSpecConfig(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
-            VideoCodecTopConfig liveConfig;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has(DEFAULT_MODEL)) {
-                    String configJson = jsonObject.getString(DEFAULT_MODEL);
-                    Logger2.i(TAG, "default key json : " + configJson);
-                    liveConfig = JSONFormatUtils.fromJson(configJson,
-                            VideoCodecTopConfig.class);
-                } else {
-                    liveConfig = null;
+                if (!jsonObject.has(DEFAULT_MODEL)) {
+                    return null;
                 }
+                String defaultJson = jsonObject.getString(DEFAULT_MODEL);
+                Logger2.i(TAG, "default key json : " + defaultJson);
+                VideoCodecTopConfig liveConfig = JSONFormatUtils.fromJson(defaultJson,
+                        VideoCodecTopConfig.class);
                 if (liveConfig == null) {
                     return null;
                 }
-                VideoCodecTopConfig modelConfig = null;
-                // The brand is lowercased before the lookup, but the model key below must match
-                // Build.MODEL exactly.
-                if (jsonObject.has(android.os.Build.BRAND.toLowerCase())) {
-                    String configJson = jsonObject.getString(android.os.Build.BRAND.toLowerCase());
-                    modelConfig = JSONFormatUtils.fromJson(configJson,
-                            VideoCodecTopConfig.class);
-                    Logger2.i(TAG, "brand:%s ,key json:%s", android.os.Build.BRAND.toLowerCase(),
-                            configJson);
-                }
-                VideoCodecTopConfig realModeConfig = null;
-                if (jsonObject.has(android.os.Build.MODEL)) {
-                    String configJson = jsonObject.getString(android.os.Build.MODEL);
-                    realModeConfig = JSONFormatUtils.fromJson(configJson,
-                            VideoCodecTopConfig.class);
-                    Logger2.i(TAG, "model:%s ,key json:%s", android.os.Build.MODEL, configJson);
-                }
+                // The brand is lowercased before the lookup, but the model key must match
+                // Build.MODEL exactly. Both sections are always parsed, so one that throws fails
+                // the whole config even if the other would have been merged.
+                VideoCodecTopConfig brandConfig = parseOverlaySection(jsonObject, "brand",
+                        Build.BRAND.toLowerCase());
+                VideoCodecTopConfig modelConfig = parseOverlaySection(jsonObject, "model",
+                        Build.MODEL);
                 // At most one overlay is merged, and a model section wins over a brand section.
-                if (realModeConfig != null) {
-                    replaceDefaultConfig(liveConfig, realModeConfig);
-                } else if (modelConfig != null) {
-                    replaceDefaultConfig(liveConfig, modelConfig);
+                VideoCodecTopConfig overlayConfig = modelConfig != null ? modelConfig : brandConfig;
+                if (overlayConfig != null) {
+                    replaceDefaultConfig(liveConfig, overlayConfig);
                 }
                 Logger2.i(TAG, "final livePushConfig:" + liveConfig.getChosenConfig());
                 return liveConfig.getChosenConfigInstance();
@@ -154,6 +140,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when jsonObject has no such section, or when the section parses to null. The
+     * label only names the kind of section in the log line.
+     */
+    private static VideoCodecTopConfig parseOverlaySection(JSONObject jsonObject, String label,
+            String section) throws JSONException {
+        if (!jsonObject.has(section)) {
+            return null;
+        }
+        String configJson = jsonObject.getString(section);
+        VideoCodecTopConfig overlayConfig = JSONFormatUtils.fromJson(configJson,
+                VideoCodecTopConfig.class);
+        Logger2.i(TAG, label + ":%s ,key json:%s", section, configJson);
+        return overlayConfig;
     }
 
     /**
@@ -167,18 +169,12 @@
         // Copying the encode type first makes liveConfig later pick the same section that is
         // merged here.
         liveConfig.setEncodeType(realModeConfig.getEncodeType());
-        JsonObject usefulObject, defaultObject;
         boolean useSw264 = realModeConfig.isUseSW264Encode();
         Logger2.i(TAG, "replaceDefaultConfig use sw h264: " + useSw264);
         // If the override has no such section, iterating it throws, getSpecConfig catches the
         // exception and the hardware defaults are used.
-        if (useSw264) {
-            usefulObject = realModeConfig.getSoftH264EncodeConfig();
-            defaultObject = liveConfig.getSoftH264EncodeConfig();
-        } else {
-            usefulObject = realModeConfig.getHwH264EncodeConfig();
-            defaultObject = liveConfig.getHwH264EncodeConfig();
-        }
+        JsonObject usefulObject = pickH264EncodeConfig(realModeConfig, useSw264);
+        JsonObject defaultObject = pickH264EncodeConfig(liveConfig, useSw264);
         for (Map.Entry<String, JsonElement> entry : usefulObject.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && defaultObject.has(entry.getKey())) {
                 defaultObject.add(entry.getKey(), entry.getValue());
@@ -187,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * The caller passes useSw264, so that the override and the default are always read from the
+     * same kind of section.
+     */
+    private static JsonObject pickH264EncodeConfig(VideoCodecTopConfig config, boolean useSw264) {
+        return useSw264 ? config.getSoftH264EncodeConfig() : config.getHwH264EncodeConfig();
+    }
 }
